The document type field always offers both passport types. Its entries and their count are hard-coded, so a screen that accepts only one type, or wants the other one first, has no way to say so, and the user can pick a document that the screen cannot use. Let the owner of the field choose which types are offered and in what order, also after it is created. A picked type that is still offered must stay picked; otherwise the first offered type is selected. An empty choice is rejected and duplicates count once. Fields that choose nothing keep offering both types as now.

The choice of entries is fixed inside the adapter today. `getItem` maps position 0 to `RUSSIAN_PASSPORT` and position 1 to `FOREIGN_PASSPORT`, and `getCount` returns 2. The widget's `items` is a separate source, because it lists every constant of `DocType`. Nothing in these members takes input from the screen that owns the field, so that screen cannot narrow the offer or reorder it.

The adapter and `items` have to change together. The base class probably uses `items` to turn a value into a spinner position, and in that case a narrowed adapter with an unchanged `items` would select the wrong row. I therefore keep one list, `docTypes`, on the nested `Spinner`, and let `getItem`, `getCount` and `items` all read it. The widget exposes a property of the same name that delegates to the spinner, so a screen does not have to reach into the nested view.

The default is an explicit list with `RUSSIAN_PASSPORT` first and `FOREIGN_PASSPORT` second, which is the order that the adapter uses now. I prefer that to `DocType.values()`, because the visible order then cannot depend on how the enum is declared. `items` takes on this order too. The enum probably declares its constants in the same order, but that still has to be checked. An XML attribute would be another way to configure the field, but it needs a styleable resource, and a property is enough for a screen that decides in code.

The delicate part is changing the list while something is selected. Calling `notifyDataSetChanged` looks like the obvious step, but `getItemId` returns the position. If the list goes from both types to only `FOREIGN_PASSPORT` while position 0 is selected, the position and the id are both still 0, although the type behind them is different. The platform spinner compares exactly those two values before it calls the selection listener, so `rxValue` would keep the Russian passport. Passing the adapter to `setAdapter` again resets the remembered selection. The next layout then reports the selected row to the listener, and the new type reaches `pickOption` by the usual route.

Two inputs show the difference. With the present lines, the adapter always reports 2 rows and `getItem(0)` is always `RUSSIAN_PASSPORT`. With `docTypes` set to only `FOREIGN_PASSPORT`, `getCount` gives 1, `getItem(0)` gives `FOREIGN_PASSPORT`, and `items` holds that single entry. If the user had picked the foreign passport at position 1, the setter finds it at index 0 of the new list and selects it there. If the Russian passport was picked, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the foreign passport becomes the selection.

An empty list would leave the field with nothing to select, so `require` rejects it with an `IllegalArgumentException` before any state changes. `distinct` drops repeated types, which would otherwise show two identical rows, and it also copies the list, so later changes to the caller's own list have no effect. Setting a list equal to the current one returns early and triggers no new selection callback. A position outside the list still throws the same `IllegalStateException` with the same message.

Initialisation order matters as well. `init` passes the adapter to `setAdapter`, which asks for the row count immediately, so `docTypes` is declared above `adapter` and has its value by then. On the widget side, `items` now needs `spinner` to be assigned. The base constructor probably does not read `items`, since `postCreated` exists for work that needs the views, but this should be confirmed.

Tests should pin down the default rows and their order, the two narrowing cases above with the value that arrives in `rxValue` after layout, and a reversed list that keeps the picked type. They should also cover the empty list and a list with duplicates. A screen should set the list before view state is restored, because resetting the adapter afterwards probably discards a restored position that has not been laid out yet.

@@ -1,7 +1,7 @@
 /*
- * Provides a two-entry document type field built on SpinnerTextWidget. The init block inflates the
- * layout into the widget, binds the four views and then calls postCreated, which needs them. The
- * nested Spinner maps positions 0 and 1 to the two passport types through its adapter. Its
+ * Provides a document type field built on SpinnerTextWidget. The init block inflates the layout
+ * into the widget, binds the four views and then calls postCreated, which needs them. The nested
+ * Spinner maps its positions to the entries of docTypes, by default both passport types. Its
  * selection listener sends each user pick to pickOption as manual, and from there it reaches
  * rxValue.
  */
@@ -53,14 +53,11 @@
     ) : SpinnerTextWidget.Spinner<DocType>(context, attrs, defStyleAttr) {
         inner class DocTypeAdapter: BaseAdapter(), SpinnerAdapter {
             /**
-             * Any position other than 0 or 1 throws; getCount returning 2 keeps the adapter's
-             * requests inside that range.
+             * Any position outside docTypes throws; getCount keeps the adapter's requests inside
+             * that range.
              */
-            override fun getItem(position: Int): DocType = when(position) {
-                0 -> DocType.RUSSIAN_PASSPORT
-                1 -> DocType.FOREIGN_PASSPORT
-                else -> throw IllegalStateException("Unsupported bet type")
-            }
+            override fun getItem(position: Int): DocType =
+                docTypes.getOrNull(position) ?: throw IllegalStateException("Unsupported bet type")
 
             /**
              * Reuses convertView when one is given, and otherwise inflates a new row without
@@ -102,8 +99,24 @@
                     )
                 }
             override fun getItemId(position: Int): Long = position.toLong()
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = docTypes.size
         }
+        /**
+         * The offered types in the order of their positions. Declared above the adapter, because
+         * setAdapter already asks it for the count.
+         */
+        var docTypes: List<DocType> = listOf(DocType.RUSSIAN_PASSPORT, DocType.FOREIGN_PASSPORT)
+            set(value) {
+                require(value.isNotEmpty()) { "At least one document type is required" }
+                val newTypes = value.distinct()
+                if (newTypes == field) return
+                val selected = field.getOrNull(selectedItemPosition)
+                field = newTypes
+                // Item ids are positions, so notifyDataSetChanged would not report another type at
+                // the same position. Setting the adapter again makes the listener fire.
+                setAdapter(adapter)
+                setSelection(newTypes.indexOf(selected).coerceAtLeast(0))
+            }
         /**
          * Declared above the init block, so it is already built when init passes it to setAdapter.
          */
@@ -124,8 +137,19 @@
         }
     }
     /**
-     * Comes from the enum rather than from the adapter, which is fixed at the two positions above.
+     * The document types that the user can choose from, in display order. Must not be empty;
+     * duplicates are dropped. The picked type stays picked if the new list still contains it,
+     * otherwise the first entry is selected.
      */
-    override val items: List<DocType> get() = DocType.values().toList()
+    var docTypes: List<DocType>
+        get() = spinner.docTypes
+        set(value) {
+            spinner.docTypes = value
+        }
+
+    /**
+     * The same list that the adapter reads, so indices here match the spinner positions.
+     */
+    override val items: List<DocType> get() = docTypes
 
 }
